Sequence numbers travel in 16 bits, so a sender's 70000 arrives as 4464 and the packet after 65535 arrives as 0. Packet offers only the raw number, so code that compares or sorts packets by it goes wrong at every wrap.

Packet should let callers tell which of two packets is later, recover the sender's full number from a nearby known one, put a batch in order, and list the numbers still missing since the last one received. Repeats must be kept in a sorted batch, and packets without a sequence should go last. The wire format and existing methods must stay as they are.

The sequence number goes out in a field that is too narrow for the value it starts from. The comment on packSeqCheckSum says so plainly: both values are cut to 16 bits, and a sequence of 70000 is written as 4464, which is 70000 minus 65536. The setter side takes an int, so a sender is free to keep counting past 65535. The receiving side gets only the low part, and nothing in this class helps it deal with what was lost.

That matters as soon as two packets are compared. If one packet carries 65535 and the next carries 0, the second is later, yet a plain integer comparison of the getSequence results says it is far earlier. Any sort on the raw number has the same fault. The program does hold packets in lists, since ClientContext builds a List of Packet and loops over it, so working on a batch is a natural need. Whether that particular list should be ordered by sequence still has to be checked, and I leave that class alone.

One way out would be to widen the field to 32 bits. I rule that out because the four-byte layout is a protocol matter: both ends must agree on it, and a peer that expects two 16-bit values would misread anything else. The information can be recovered without touching the wire, as long as the receiver knows roughly where the count stands. A receiver that has been following the stream does know that.

The core is therefore a method that takes a reference and returns the full number closest to it. I compute the difference between the carried number and the reference, narrow it to a short, and add it back to the reference. The narrowing keeps the low 16 bits and reads them as signed, which is exactly the short way round the wrap. With a reference of 69990 and a received 4464, the difference is -65526, the short value is 10, and the result is 70000. Today the caller gets 4464 and has to work out the rest alone.

I use long for the full number although setSequence takes an int. The reference then has room above the int range, and sorting by the result does not break near the top of it. The narrowing works the same from long as from int, so this costs nothing. It also means a sequence set locally beyond 65535 gives a sensible answer, because only its low 16 bits take part.

Comparing two packets needs no reference, only the signed distance between their numbers. From 65535 to 0 that distance is 1, and from 0 to 65535 it is -1. A small boolean on top of it answers the usual question of which packet is later. I keep the distance public as well, because how far apart two packets are is useful when deciding whether one is stale.

The half-way point deserves care. When two numbers are exactly 32768 apart, the short is -32768 in both directions, so neither packet counts as after the other. No rule can settle that case from 16 bits, and I prefer stating it in the comment to picking a side silently. For the reference form this means the reachable range runs from reference minus 32768 to reference plus 32767, so the caller has to keep its reference reasonably fresh.

For sorting I do not want a Comparator built on the pairwise distance. That relation is circular: 0 comes before 30000, 30000 before 60000, and 60000 before 0. A sort given such a comparison may return nonsense or throw. Measuring every packet against one shared reference gives each a plain long, and longs order properly. That is why the batch methods take a reference even though the pairwise ones do not.

Grouping the packets in a TreeMap keyed by the full number serves both batch jobs. It reads each number once while grouping, which is worth having because getSequence goes back to the attribute on each call. Each key holds a list, so a packet that arrives twice is not dropped; both copies stay next to each other in the order they were given. Discarding repeats is a decision for the caller, not for a sort.

Some packets may have no sequence attribute at all. Their number would then be whatever the field holds, and treating that as a real position would slip them into the middle of a batch or make them fill a gap they do not fill. So I add a check for the attribute's presence and use it in the grouping. The sorted list puts such packets at the end in their original order, and the search for gaps ignores them. A number given only to setSequence does not count as carried, since it is not in the attribute set.

Finding gaps starts one past the last number received and walks the keys from there. Take a last received number of 65533 and packets carrying 65534, 1 and 65535 in that order. Against that reference they become 65534, 65537 and 65535, so they sort as 65534, 65535, 1, and the one missing number is 65536. Sorting on the raw values puts 1 first, and nothing in those values says that 65536 is absent. Keys at or below the last received number are left out, so late repeats never show up as gaps. The walk is also bounded, because no key can lie more than 32767 beyond the reference.

Around a small reference the full number can come out negative. With a reference of 3, a carried 65535 gives -1. I let that stand, because it honestly says the packet precedes the start of the count, and clamping it to zero would confuse it with a genuine first packet. The comment says so, so that nobody takes it for an arithmetic slip.

Existing comments also need a little more. The one on getSequence should say what range the attribute can yield, the one on setSeqChecksum should tell senders that running past 65535 is fine, and the one on packSeqCheckSum should point to the way back. The checksum gets no such treatment: it has no neighbouring value to measure against, so its high part really is gone. All of the new behaviour sits in new methods, so present callers get the same results as before.

Tests should pin down the wrap in both directions, the tie at 32768, and the 70000 example. For batches they should cover repeats keeping their order, packets without the attribute landing last, an empty batch giving empty lists, and gaps that straddle 65536. I keep to explicit type arguments and plain loops, which match the style the program already uses for its lists and ask nothing newer of the language.

@@ -2,12 +2,18 @@
  * Base for the four protocol packet kinds, each of which carries its fields as entries in an
  * attribute set. dump writes that set into a byte array sized by the attributes' length, and load
  * fills it from received bytes. The sequence number and checksum share one attribute,
- * AES-encrypted when a cipher is attached.
+ * AES-encrypted when a cipher is attached. Sequence numbers wrap at 16 bits on the wire, and the
+ * ordering methods here take that wrap into account.
  */
 package com.selrovel.lws.protocol;
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class Packet {
 
@@ -57,7 +63,8 @@
 
     /**
      * Each call re-reads the sequence attribute when it is present, so a value in the attribute
-     * overrides one given to setSequence.
+     * overrides one given to setSequence. A value from the attribute lies between 0 and 65535 and
+     * starts over after that, so compare packets with isAfter and not by this number.
      */
     public int getSequence() {
         loadSeqChecksum();
@@ -67,6 +74,36 @@
     public int getCheckSum() {
         loadSeqChecksum();
         return checkSum;
+    }
+
+    /**
+     * Tells whether the sequence attribute is present. A number given only to setSequence does not
+     * count, as it is not in the attribute set.
+     */
+    public boolean hasSequence() {
+        return this.attributes.getByteArray(Attributes.Name.SEQ_CHECKSUM) != null;
+    }
+
+    /**
+     * Rebuilds the number the sender counted with, of which only the low 16 bits travel. The result
+     * is the one match between reference - 32768 and reference + 32767: near 69990, a received 4464
+     * gives 70000. Near a small reference it can be negative, which stands for a packet from before
+     * the count began.
+     */
+    public long fullSequence(long reference) {
+        return reference + (short) (getSequence() - reference);
+    }
+
+    /**
+     * Signed distance from the other packet to this one, the short way round the wrap: 0 is 1 after
+     * 65535. Numbers exactly 32768 apart give -32768 both ways, so neither is after the other.
+     */
+    public int sequenceDistance(Packet other) {
+        return (short) (getSequence() - other.getSequence());
+    }
+
+    public boolean isAfter(Packet other) {
+        return sequenceDistance(other) > 0;
     }
 
     public void setSequence(int sequence) {
@@ -102,6 +139,7 @@
 
     /**
      * Encrypts only if a cipher is already attached, so the cipher has to be set before this call.
+     * The sequence may run past 65535: its low 16 bits are enough for fullSequence on the other side.
      */
     public void setSeqChecksum(int seq, int sum) {
         this.sequence = seq;
@@ -139,7 +177,8 @@
 
     /**
      * Both values are cut to 16 bits: a sequence of 70000 is written as 4464, which is 70000 minus
-     * 65536.
+     * 65536. fullSequence undoes this for the sequence, given a reference near the real value; the
+     * high part of the checksum is lost.
      */
     protected byte[] packSeqCheckSum() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -157,6 +196,62 @@
         this.checkSum = Utils.readUnsignedShort(data, 2, 2);
     }
 
+    /**
+     * Returns the packets in the order of their full sequence around the reference. Packets with the
+     * same number are all kept, in the order given. Packets without the sequence attribute come last.
+     */
+    public static List<Packet> sortBySequence(Collection<? extends Packet> packets, long reference) {
+        List<Packet> sorted = new ArrayList<Packet>(packets.size());
+        for (List<Packet> sameNumber : groupByFullSequence(packets, reference).values()) {
+            sorted.addAll(sameNumber);
+        }
+        for (Packet packet : packets) {
+            if (!packet.hasSequence()) {
+                sorted.add(packet);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists the full numbers after lastReceived, up to the highest one among the packets, that none
+     * of the packets carries.
+     */
+    public static List<Long> missingSequences(Collection<? extends Packet> packets, long lastReceived) {
+        List<Long> missing = new ArrayList<Long>();
+        long expected = lastReceived + 1;
+        for (long number : groupByFullSequence(packets, lastReceived).tailMap(expected).keySet()) {
+            while (expected < number) {
+                missing.add(expected);
+                expected++;
+            }
+            expected = number + 1;
+        }
+        return missing;
+    }
+
+    /**
+     * All packets are measured against one reference, because comparing them pairwise across the wrap
+     * is circular and gives no usable order.
+     */
+    private static SortedMap<Long, List<Packet>> groupByFullSequence(
+            Collection<? extends Packet> packets, long reference) {
+        SortedMap<Long, List<Packet>> groups = new TreeMap<Long, List<Packet>>();
+        for (Packet packet : packets) {
+            if (!packet.hasSequence()) {
+                continue;
+            }
+            long number = packet.fullSequence(reference);
+            List<Packet> sameNumber = groups.get(number);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<Packet>();
+                groups.put(number, sameNumber);
+            }
+            sameNumber.add(packet);
+        }
+        return groups;
+    }
+
     public static interface Type {
         int RESP = 0;
         int REQ = 1;
